The Camera class turns headings along the shortest way across 0/360 in three animations: the center move, the side/back move and the fast paraglider move (pitch and roll). Each one carries its own copy of the same wrap, shift, blend and unshift code, four copies in all. The copies have already drifted. The fast move briefly publishes a paraglider angle that mixes radians and degrees before overwriting it on each step. I want one shared shortest-turn routine used by all three animations, with the same start, intermediate and final headings as today, and that stray intermediate value gone.

Camera animates headings in three places. moverCentroPara() and moverCentroParaVisaoLadoAtras() each work out a target heading, rotacionarpara, from the radians argument. They then copy this.angle into a local, wrap both values into 0..360 when negative, and check whether the two differ by more than 180 degrees. If they do, they move the start to 1 or 359, shift the target by translateangle and set direita or esquerda. On every 5 ms step they blend linearly, undo the shift and rewrap into 0..360. At the end they snap this.angle to the unshifted target. moverCentroParaRapido() does the same thing twice, once for pitch (viraDireita/viraEsquerda, translateanglePitch) and once for roll (viraParaBaixo/viraParaCima, translateangleRoll), with degree values converted back to radians for parapenteTheta and parapenteThetaz.

That makes four copies of about forty lines each. A correction to the turn rule would have to be made four times, and the copies have already diverged. In the fast move, the pitch branch assigns angleThetazTemp=angleThetaz, which does nothing there. More seriously, the loop first writes this.parapenteTheta and this.parapenteThetaz from an expression that blends pTheta, which is in radians, with angleThetaTemp, which is in degrees. A few lines later it overwrites both with Math.toRadians of the properly wrapped degree value. Both fields are volatile and the renderer reads them from another thread, so for a moment a reader can see a value like 30 treated as radians instead of about 0.5236.

I am extracting the rule into a private static nested class, GiroCurto. Its constructor takes the start and target headings in degrees and performs the same steps in the same order as the copies: wrap each one into 0..360 if negative, compare the absolute difference with 180, and when it is larger, shift using the start's side of 180 to choose direita or esquerda. It stores the shifted start, shifted target, translateangle and the two flags. valorEm(tempoDecorrido, tempoDuracao) returns the blended value with the shift undone and rewrapped. valorFinal() returns the unshifted target, like the old ternary at the end of each method.

I considered a static method that takes start, target, elapsed and duration and recomputes the shift on every call. The shift only has to be decided once per animation, though, and the final snap needs the same translateangle and flags. A small immutable object holding them matches how each method already works: set up once, blend many times, snap once. A single method returning several values would need an array or out-parameters, which suits the file's style less well.

The numbers must not move, not even in the last bit. The old blend was ((tempoDecorrido*(rotacionarpara-angle)) + (tempoDuracao*angle))/tempoDuracao. The helper computes ((tempoDuracao*inicio)+ (tempoDecorrido*(destino-inicio)))/tempoDuracao. Both operands are the same float products and IEEE float addition is commutative, so every intermediate heading is identical. The long-by-float products widen to float as before. The (float) cast in the old lines applied to a value that was already float, so dropping it changes nothing.

Take the first example from the old comment. The camera is at angle 350 and a center move asks for a = 4π/9 radians, so rotacionarpara is -deg(a + 3π/2) + 360, which is about 10. The difference is 340, which is more than 180, and the start is above 180. So translateangle is 11, the start becomes 1 and the target 21. Halfway through a 950 ms move the blend gives 11. Subtracting 11 gives 0, and the value is not below 0, so it stays 0. Just after the start the blend is slightly above 1, minus 11 gives about -10, and that wraps to about 350. The move ends at 21 - 11 = 10. GiroCurto produces exactly these values, because the constructor takes the same branch and valorEm and valorFinal apply the same corrections.

The mirror case goes from 10 to 350. The start is at or below 180, so translateangle is 11, the start becomes 359 and the target 339. Each step adds 11 and subtracts 360 when the result exceeds 360, and the final value is 339 + 11 = 350. The existing tests that expect nova.angle to be 350 and 10 after a move should pass unchanged.

In the fast move, both angles get their own GiroCurto, built from angleTheta/rotacionarparaTheta and angleThetaz/rotacionarparaThetaz after toDegrees. The old code wrapped negatives before deciding, and the constructor does the same. The old pitch and roll branches chose their start values independently; the stray angleThetazTemp assignment only reset the value it already had. So two independent instances reproduce the same starts, targets and shifts. Each step now writes parapenteTheta and parapenteThetaz once, as Math.toRadians of valorEm. The end snap becomes Math.toRadians of valorFinal for each angle. The comment above it, about removing each shift to recover the requested angle in 0..360, still holds.

The only difference a caller can notice is that the mixed-unit write disappears. Take a start of 30 degrees, a target of 0.6 radians (about 34.4 degrees) and t = 0. The old loop briefly stores parapenteTheta = (0*(0.6-30) + 170*30)/170 = 30 and then overwrites it with 0.5236. The new loop stores only 0.5236. The final values and every value that survives a step stay the same, so nothing built on the settled fields changes. The renderer, which reads these fields concurrently, probably benefits.

Several locals go away with the copies: translateangle, direita and esquerda in the two center moves; viraDireita, viraEsquerda, viraParaCima, viraParaBaixo, translateanglePitch, translateangleRoll, angleThetaTemp and angleThetazTemp in the fast move. Each method keeps its own wrap-free inputs: the local angle copied from this.angle, rotacionarpara, and the degree values of the paraglider angles. The comment above rotacionarpara still says "the check further down" turns -90 into 270. That is still true, since the check now runs inside the constructor that is called further down, so I leave it alone. The worked 350→10 example moves from the first center move into the class doc, where it now covers all four uses.

Some edge cases stay exactly as before. When TEMPO_SIMULACAO is small enough that tempoDuracao is zero or negative, the loops never run and valorEm is never called, so there is no division by zero. The method goes straight to valorFinal, as the old code went straight to the ternary. A difference of exactly 180 takes no shift, because the comparison stays strictly greater than 180. A target exactly equal to 360 after the shift is undone is left at 360, because the rewrap checks > 360 and < 0 just as before. The class is static and holds no reference to Camera, so it adds no shared state between the three threads. Each thread builds its own instances inside its own synchronized block.

A test should pin down a few things. A center move from 350 to a request giving 10 ends at exactly 10, and one from 10 to 350 ends at exactly 350. A sample taken mid-move stays within 0..360 and near 0. For the fast move, a request whose pitch crosses 0/360 ends with parapenteTheta equal to the requested radians. Polling parapenteTheta during the move should never return a value above 2π. That last check fails with the present lines and passes after the rewrite. TEMPO_SIMULACAO should be set explicitly, as ProvaTest does, so the timings are predictable.

@@ -186,6 +186,83 @@
 	}
 
 
+	/**
+	 * Shortest turn between two headings in degrees, shared by the three animations. Negative
+	 * inputs are first wrapped into 0..360. When the two differ by more than 180 degrees, both are
+	 * shifted so the linear blend crosses 0/360 instead of going the long way. Example: start 350
+	 * and target 10 give translateangle 11, and the blend runs 1→21. Subtracting 11 gives -10,
+	 * which wraps to 350, and the end value is 10, so the turn crosses 0 by 20°. Start 10 and
+	 * target 350 mirror this: 359→339, plus 11.
+	 */
+	private static final class GiroCurto{
+		
+		private final float inicio;
+		private final float destino;
+		private final float translateangle;
+		private final boolean direita;
+		private final boolean esquerda;
+		
+		GiroCurto(float angle, float rotacionarpara){
+			
+			if(angle <0)
+				angle+=360;
+			if(rotacionarpara <0)
+				rotacionarpara+=360;
+			float translateangle=1;
+			boolean direita=false;
+			boolean esquerda=false;
+			
+			if(Math.abs(angle-rotacionarpara) > 180){
+				if(angle>180){
+					translateangle=(360-angle)+1;
+					angle=1;
+					rotacionarpara+=translateangle;
+					direita=true;
+				}else{
+					translateangle=angle+1;
+					angle=359;
+					rotacionarpara-=translateangle;
+					esquerda=true;
+				}
+			}
+			
+			this.inicio=angle;
+			this.destino=rotacionarpara;
+			this.translateangle=translateangle;
+			this.direita=direita;
+			this.esquerda=esquerda;
+		}
+		
+		/**
+		 * start + (t/D)·(target - start) on the shifted values, with the shift undone and the
+		 * result rewrapped into 0..360.
+		 */
+		float valorEm(long tempoDecorrido, long tempoDuracao){
+			float valor=((tempoDuracao*inicio)+ (tempoDecorrido*(destino-inicio))   )/tempoDuracao;
+			
+			if(direita){
+				valor-=translateangle;
+				if(valor<0){
+					valor+=360;
+				}
+			}else if(esquerda){
+				valor+=translateangle;
+				if(valor>360){
+					valor-=360;
+				}
+			}
+			return valor;
+		}
+		
+		/**
+		 * The requested heading with the shift removed: 21 - 11 = 10 in the example above.
+		 */
+		float valorFinal(){
+			return direita ? destino-translateangle : (esquerda ? destino+translateangle : destino);
+		}
+	}
+
+
 	
 	
 	
@@ -288,34 +365,8 @@
 			long tempoInicial=System.currentTimeMillis();
 			
 			
-			if(angle <0)
-				angle+=360;
-			if(rotacionarpara <0)
-				rotacionarpara+=360;
-			float translateangle=1;
-			boolean direita=false;
-			boolean esquerda=false;
-			
 			// Quando a diferença passa de 180 graus, gira pelo caminho mais curto atravessando 0/360.
-			if(Math.abs(angle-rotacionarpara) > 180){
-				// Example: angle 350 and target 10 give translateangle 11, and the interpolation
-				// runs 1→21. Subtracting 11 gives -10, which wraps to 350, and the end value is
-				// 10, so the turn crosses 0 by 20°. Angle 10 and target 350 mirror this: 359→339,
-				// plus 11.
-				if(angle>180){
-
-					translateangle=(360-angle)+1;
-					angle=1;
-					rotacionarpara+=translateangle;
-					direita=true;
-				}else{
-					
-					translateangle=angle+1;	
-					angle=359;
-					rotacionarpara-=translateangle;
-					esquerda=true;
-				}
-			}
+			GiroCurto giro=new GiroCurto(angle, rotacionarpara);
 			
 			long fimTempoDuracao = tempoInicial+tempoDuracao;
 			
@@ -343,24 +394,9 @@
 				} 
 				
 				
-				// The same linear blend applied to the angle, possibly shifted. The
-				// direita/esquerda correction below undoes the shift and rewraps the result into
-				// 0..360.
-				float angleTemp=(float)((tempoDecorrido*(rotacionarpara-angle)) +   (tempoDuracao*angle)      )/tempoDuracao;
-				
-				if(direita){
-					angleTemp-=translateangle;
-					if(angleTemp<0){
-						angleTemp+=360;
-					}
-				}else if(esquerda){
-					angleTemp+=translateangle;
-					if(angleTemp>360){
-						angleTemp-=360;
-					}
-				}
-				
-				this.angle=angleTemp;
+				// The same linear blend applied to the angle, possibly shifted. GiroCurto undoes
+				// the shift and rewraps the result into 0..360.
+				this.angle=giro.valorEm(tempoDecorrido, tempoDuracao);
 				
 			
 				try {
@@ -388,8 +424,8 @@
 			// Reset to 0 after every move, unlike in the side/back move, where it can keep cz.
 			this.centerz=0;
 			
-			// Removes the temporary shift: 21 - 11 = 10 in the direita example.
-			this.angle=direita ? rotacionarpara-translateangle : (esquerda ? rotacionarpara+translateangle : rotacionarpara);
+			// Removes the temporary shift: 21 - 11 = 10 in the GiroCurto example.
+			this.angle=giro.valorFinal();
 			
 		
 
@@ -536,29 +572,7 @@
 			
 			
 			
-			if(angle <0)
-				angle+=360;
-			if(rotacionarpara <0)
-				rotacionarpara+=360;
-			float translateangle=1;
-			boolean direita=false;
-			boolean esquerda=false;
-			
-			if(Math.abs(angle-rotacionarpara) > 180){
-				if(angle>180){
-
-					translateangle=(360-angle)+1;
-					angle=1;
-					rotacionarpara+=translateangle;
-					direita=true;
-				}else{
-					
-					translateangle=angle+1;	
-					angle=359;
-					rotacionarpara-=translateangle;
-					esquerda=true;
-				}
-			}
+			GiroCurto giro=new GiroCurto(angle, rotacionarpara);
 			
 			while(tempoAtual < fimTempoDuracao){
 				
@@ -587,21 +601,7 @@
 				
 			
 				
-				float angleTemp=(float)((tempoDecorrido*(rotacionarpara-angle)) +   (tempoDuracao*angle)      )/tempoDuracao;
-				
-				if(direita){
-					angleTemp-=translateangle;
-					if(angleTemp<0){
-						angleTemp+=360;
-					}
-				}else if(esquerda){
-					angleTemp+=translateangle;
-					if(angleTemp>360){
-						angleTemp-=360;
-					}
-				}
-				
-				this.angle=angleTemp;
+				this.angle=giro.valorEm(tempoDecorrido, tempoDuracao);
 				
 				try {
 					Thread.sleep(5);
@@ -637,7 +637,7 @@
 			this.upz=this.proximo_upz;
 			this.upy=this.proximo_upy;
 						
-			this.angle=direita ? rotacionarpara-translateangle : (esquerda ? rotacionarpara+translateangle : rotacionarpara);
+			this.angle=giro.valorFinal();
 			
 			// Same trailing wait as moverCentroPara(): the next request or setFim releases it.
 			try {
@@ -829,7 +829,6 @@
 			
 			
 			
-			boolean viraDireita=false,viraEsquerda=false,viraParaCima=false,viraParaBaixo=false;
 			
 			float pTheta=this.mcpr_pTheta;
 			float pThetaz=this.mcpr_pThetaz;
@@ -866,59 +865,11 @@
 			long tempoAtual=System.currentTimeMillis();
 			
 			
-			float translateanglePitch=1;
-			float translateangleRoll=1;
-
-			if(angleTheta <0)
-				angleTheta+=360;
-
-			if(rotacionarparaTheta <0)
-				rotacionarparaTheta+=360;
-			
-			
-			if(angleThetaz <0)
-				angleThetaz+=360;
-
-			if(rotacionarparaThetaz <0)
-				rotacionarparaThetaz+=360;
-			float angleThetaTemp=angleTheta;
-			float angleThetazTemp=angleThetaz;
-			
-			// Same shortest-turn shift as the center moves, applied to the pitch. Example: 350→10
-			// interpolates 1→21 and subtracts 11 each step.
-			if(Math.abs(angleTheta-rotacionarparaTheta) > 180){
-				if(angleTheta>180){
-					translateanglePitch=(360-angleTheta)+1;					
-					rotacionarparaTheta+=translateanglePitch;
-					angleThetazTemp=angleThetaz;
-					angleThetaTemp=1;
-					viraDireita=true;
-				}else{
-					
-					translateanglePitch=angleTheta+1;	
-					angleThetazTemp=angleThetaz;
-					angleThetaTemp=359;
-					rotacionarparaTheta-=translateanglePitch;
-					viraEsquerda=true;
-				}
-			}
-			
-			// Does the same independently for the second angle, using its own shift and direction
-			// flags.
-			if(Math.abs(angleThetaz-rotacionarparaThetaz) > 180){
-				if(angleThetaz>180){
-					translateangleRoll=(360-angleThetaz)+1;				
-					rotacionarparaThetaz+=translateangleRoll;
-					angleThetazTemp=1;
-					viraParaBaixo=true;
-				}else{
-					
-					translateangleRoll=angleThetaz+1;	
-					angleThetazTemp=359;
-					rotacionarparaThetaz-=translateangleRoll;
-					viraParaCima=true;
-				}
-			}
+			// Same shortest-turn shift as the center moves, applied independently to the pitch
+			// and to the second angle. Example: 350→10 interpolates 1→21 and subtracts 11 each
+			// step.
+			GiroCurto giroTheta=new GiroCurto(angleTheta, rotacionarparaTheta);
+			GiroCurto giroThetaz=new GiroCurto(angleThetaz, rotacionarparaThetaz);
 			
 			
 			
@@ -932,42 +883,10 @@
 				this.parapentePosY=((tempoDuracao*paraPenteY)+ (tempoDecorrido*(pposY-paraPenteY))   )/tempoDuracao;
 				this.parapentePosZ=((tempoDuracao*paraPenteZ)+ (tempoDecorrido*(pposZ-paraPenteZ))   )/tempoDuracao;
 				
-				this.parapenteTheta=(float)((tempoDecorrido*(pTheta-angleThetaTemp)) +   (tempoDuracao*angleThetaTemp)      )/tempoDuracao;
-				
-				this.parapenteThetaz=(float)((tempoDecorrido*(pThetaz-angleThetazTemp)) +   (tempoDuracao*angleThetazTemp)      )/tempoDuracao;
-			
-				float angleThetaVal=(float)((tempoDecorrido*(rotacionarparaTheta-angleThetaTemp)) +   (tempoDuracao*angleThetaTemp)      )/tempoDuracao;
-				if(viraDireita ){
-					angleThetaVal-=translateanglePitch;
-					if(angleThetaVal <0){
-						angleThetaVal+=360;
-					}
-				}else if(viraEsquerda){
-					angleThetaVal+=translateanglePitch;
-					if(angleThetaVal >360){
-						angleThetaVal-=360;
-					}
-				}
-				
-				float angleThetazVal=(float)((tempoDecorrido*(rotacionarparaThetaz-angleThetazTemp)) +   (tempoDuracao*angleThetazTemp)      )/tempoDuracao;
-				if(viraParaBaixo){
-					angleThetazVal-=translateangleRoll;
-					if(angleThetazVal <0){
-						angleThetazVal+=360;
-					}
-				}else if(viraParaCima){
-					angleThetazVal+=translateangleRoll;
-					if(angleThetazVal >360){
-						angleThetazVal-=360;
-					}
-				}
-				
-				
-				
 				// The stored angles are the wrapped degree values converted back to radians, so
 				// readers see radians on every step.
-				this.parapenteTheta=(float)Math.toRadians(angleThetaVal);
-				this.parapenteThetaz=(float)Math.toRadians(angleThetazVal);
+				this.parapenteTheta=(float)Math.toRadians(giroTheta.valorEm(tempoDecorrido, tempoDuracao));
+				this.parapenteThetaz=(float)Math.toRadians(giroThetaz.valorEm(tempoDecorrido, tempoDuracao));
 				
 				
 				try {
@@ -989,8 +908,8 @@
 
 			// Removes each shift to recover the requested angle in 0..360, then converts it to
 			// radians.
-			this.parapenteTheta=(float)Math.toRadians(viraDireita ? rotacionarparaTheta-translateanglePitch : (viraEsquerda ? rotacionarparaTheta+translateanglePitch : rotacionarparaTheta));
-			this.parapenteThetaz=(float)Math.toRadians(viraParaBaixo ? rotacionarparaThetaz-translateangleRoll : (viraParaCima ? rotacionarparaThetaz+translateangleRoll : rotacionarparaThetaz));
+			this.parapenteTheta=(float)Math.toRadians(giroTheta.valorFinal());
+			this.parapenteThetaz=(float)Math.toRadians(giroThetaz.valorFinal());
 			
 			
 			// Waits for the next fast request or for setFim, still holding the monitor.
